The response tests check the GET and POST paths unevenly. The message of a transport failure, a 204 status, an HTML body and a server error code are only tried on GET. A 502, truncated JSON and a body with a data array are only tried on POST. The empty-body test would also still pass if the POST handler never called back at all. Every such answer should be checked on both paths, each with its own single-callback check, and a failing result should say which path broke. No existing check may be lost.

The class promises to show how an HTTP answer turns into a code and a data object on both the GET and the POST path. Its tests fall short of that. Each scenario except the empty body picks one handler, mostly alternating between them, so the suite as a whole touches both handlers without putting any other answer to both.

The failure test shows it clearly. The refused connection goes to GetResponseHandler, where the code, the message and the null data are checked. The 502 goes to PostResponseHandler, where only the code and status are checked. The 204 goes to GetResponseHandler alone. If the POST handler accepted a 204 as a success, or put something other than the exception's toString in the message, nothing in these tests would notice.

The parsing tests have the same split. The HTML body is parsed only through GET and the truncated JSON only through POST, and the null data is asserted only for the HTML one. In the parsed test, the body with server code 403001 goes through GET and the body with two list elements goes through POST. A difference in how the two handlers pass the target class to the parser could slip past.

The empty-body test has a sharper weakness, because it reuses one Recorder for both handlers and never looks at its call count. Suppose GetResponseHandler answers with code 3 and PostResponseHandler does nothing. After the first call cb.info.code is 3. After the second it is still 3, because nothing has overwritten it, so the second assertEquals passes on a leftover value. The final assertNull passes for the same reason.

With a fresh Recorder and a call-count check, that same fault shows up at once. On the POST run cb.calls is 0 where 1 is expected, so the test fails before it even reads info. A handler that answers an empty body twice gives 2 and fails as well, which the present lines also let through.

So I want two things: every answer delivered to both handlers, and a separate Recorder for every answer. The second matters in the failure test too. Today its three answers share one Recorder, and the total of 3 calls at the end is what rules out a silent handler. That total would also accept one handler answering twice while another stays silent. Checking for exactly one call per answer is stricter and points at the answer that went wrong.

To cover both paths I could loop over the two handlers inside each test. That is compact, but the loop stops at the first broken path, and the exactly-once assertion inside await gives no hint which path it was waiting for. I could also write a GET and a POST copy of each test, but copies drift apart, and uneven copies are the trouble here already.

Running the whole class once per path avoids both. Robolectric has a parameterized runner in the same package as the runner used now, so no new dependency comes in, and the class-level Config annotation stays as it is. The path name goes into each test's display name, so a failure reads as GET or POST whichever assertion raised it. The Robolectric version the project uses still has to include that runner, which it very probably does.

The parameter is a plain string, GET or POST, passed to the constructor. Robolectric loads test classes through its own class loader, and a string keeps the parameter free of any question about which loader a type came from. Two small methods choose the handler, one for onSuccess and one for onFailure. They construct each handler by its class, so I need not assume anything about a supertype the two may share.

These methods take the request as JsonRequest<?>, since the tests build requests for both BaseResp and ItemsResp. The handlers' constructors already accept requests of both kinds in the present tests, so the wildcard should fit. The error parameter is an IOException, the type passed now, and the headers stay null as they are today.

The three failing outcomes share one assertion helper: one call, the expected code, and null data. This extends the null check to the 502, the 204 and the truncated body, where it is missing today. I expect it to hold, since the refused GET, the empty body and the HTML body are already expected to give null, but POST behaviour on these answers still has to be confirmed by a run. If one of them turns out otherwise, that is a real difference between the paths and worth seeing.

For the body carrying 403001, the present lines check outcome code 0, status 200, data code 403001 and the message text on GET only. With the new lines the POST run makes the same four checks. For the body with elements a and b, the GET run now also requires a non-null list of size 2 whose second name is b. All of these values are the ones already asserted, only applied on both sides.

Recorder itself stays as it is. JsonRequestHttpTest creates it as JsonRequestResponseTest.Recorder with no arguments, and that still compiles, because it is a static nested class and the new constructor belongs to the outer test class. Its await keeps the exactly-once check for bodies that are parsed in the background. The failed-outcome helper checks the count again after await, which is redundant there but lets one helper serve both the immediate and the delayed cases.

There are limits I accept. The BaseResp.load test does not depend on the path, yet it runs twice; it is cheap, and a separate class for it would be more trouble than it saves. I also keep the empty body as a null array and do not add a zero-length one, because whether the handlers treat that as empty or as unparsable still has to be settled. The comment above the class should say that its tests run once per path, since that is no longer obvious from the individual tests.

@@ -21,17 +21,20 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * How an HTTP answer becomes the ResponseInfo code and the data object a callback gets, on both
- * the GET (GetResponseHandler) and the POST (PostResponseHandler) path.
+ * the GET (GetResponseHandler) and the POST (PostResponseHandler) path. The whole class runs once
+ * per path, so both handlers get the same answers and must pass the same checks.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonRequestResponseTest {
 
@@ -73,82 +76,110 @@
 		}
 	}
 
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> paths() {
+		return Arrays.asList(new Object[] {"GET"}, new Object[] {"POST"});
+	}
+
+	private final String path;
+
+	public JsonRequestResponseTest(String path) {
+		this.path = path;
+	}
+
+	/** Gives an answer with this status and body to the handler of the path under test. */
+	private void answer(JsonRequest<?> request, int statusCode, byte[] body) {
+		if ("POST".equals(path)) {
+			new PostResponseHandler(request).onSuccess(statusCode, null, body);
+		} else {
+			new GetResponseHandler(request).onSuccess(statusCode, null, body);
+		}
+	}
+
+	/** Reports a failed exchange to the handler of the path under test. */
+	private void failWith(JsonRequest<?> request, int statusCode, IOException error) {
+		if ("POST".equals(path)) {
+			new PostResponseHandler(request).onFailure(statusCode, null, null, error);
+		} else {
+			new GetResponseHandler(request).onFailure(statusCode, null, null, error);
+		}
+	}
+
+	/** Checks that the callback was called exactly once, with this code and no data. */
+	private static void assertFailed(int code, Recorder<?> cb) {
+		assertEquals(1, cb.calls);
+		assertEquals(code, cb.info.code);
+		assertNull(cb.data);
+	}
+
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void httpFailureOrNon200Gives2626() {
-		Recorder<BaseResp> cb = new Recorder<BaseResp>();
-		JsonRequest<BaseResp> request = new JsonRequest<BaseResp>(cb, BaseResp.class);
+		Recorder<BaseResp> refused = new Recorder<BaseResp>();
+		failWith(new JsonRequest<BaseResp>(refused, BaseResp.class), 0, new IOException("refused"));
+		assertFailed(2626, refused);
+		// The message is the exception's toString, e.g. java.io.IOException: refused.
+		assertEquals(new IOException("refused").toString(), refused.info.message);
 
-		new GetResponseHandler(request).onFailure(0, null, null, new IOException("refused"));
-		assertEquals(2626, cb.info.code);
-		// The message is the exception's toString, e.g. java.io.IOException: refused.
-		assertEquals(new IOException("refused").toString(), cb.info.message);
-		assertNull(cb.data);
-
-		new PostResponseHandler(request).onFailure(502, null, null, new IOException("bad gateway"));
-		assertEquals(2626, cb.info.code);
-		assertEquals(502, cb.info.statusCode);
+		Recorder<BaseResp> badGateway = new Recorder<BaseResp>();
+		failWith(new JsonRequest<BaseResp>(badGateway, BaseResp.class), 502, new IOException("bad gateway"));
+		assertFailed(2626, badGateway);
+		assertEquals(502, badGateway.info.statusCode);
 
 		// A 2xx status other than 200 still counts as failure, even with a valid body.
-		new GetResponseHandler(request).onSuccess(204, null, utf8("{\"code\":0}"));
-		assertEquals(2626, cb.info.code);
-		assertEquals(204, cb.info.statusCode);
-		// All three answers reached the same Recorder synchronously, one call each.
-		assertEquals(3, cb.calls);
+		Recorder<BaseResp> noContent = new Recorder<BaseResp>();
+		answer(new JsonRequest<BaseResp>(noContent, BaseResp.class), 204, utf8("{\"code\":0}"));
+		assertFailed(2626, noContent);
+		assertEquals(204, noContent.info.statusCode);
 	}
 
 	@Test
 	public void emptyBodyGives3() {
 		Recorder<BaseResp> cb = new Recorder<BaseResp>();
-		JsonRequest<BaseResp> request = new JsonRequest<BaseResp>(cb, BaseResp.class);
-		new GetResponseHandler(request).onSuccess(200, null, null);
-		assertEquals(3, cb.info.code);
-		new PostResponseHandler(request).onSuccess(200, null, null);
-		assertEquals(3, cb.info.code);
-		assertNull(cb.data);
+		answer(new JsonRequest<BaseResp>(cb, BaseResp.class), 200, null);
+		assertFailed(3, cb);
 	}
 
 	@Test
 	public void unparsableBodyGives1() throws InterruptedException {
-		Recorder<BaseResp> get = new Recorder<BaseResp>();
+		Recorder<BaseResp> html = new Recorder<BaseResp>();
 		// HTML and truncated JSON both fail parsing, giving code 1 and null data.
-		new GetResponseHandler(new JsonRequest<BaseResp>(get, BaseResp.class)).onSuccess(200, null, utf8("<html>busy</html>"));
-		get.await();
-		assertEquals(1, get.info.code);
-		assertNull(get.data);
+		answer(new JsonRequest<BaseResp>(html, BaseResp.class), 200, utf8("<html>busy</html>"));
+		html.await();
+		assertFailed(1, html);
 
-		Recorder<BaseResp> post = new Recorder<BaseResp>();
-		new PostResponseHandler(new JsonRequest<BaseResp>(post, BaseResp.class)).onSuccess(200, null, utf8("{\"code\":"));
-		post.await();
-		assertEquals(1, post.info.code);
+		Recorder<BaseResp> truncated = new Recorder<BaseResp>();
+		answer(new JsonRequest<BaseResp>(truncated, BaseResp.class), 200, utf8("{\"code\":"));
+		truncated.await();
+		assertFailed(1, truncated);
 	}
 
 	@Test
 	public void parsedBodyGives0WithTheServerCodeAndDataInTheObject() throws InterruptedException {
-		Recorder<BaseResp> get = new Recorder<BaseResp>();
-		new GetResponseHandler(new JsonRequest<BaseResp>(get, BaseResp.class))
-				.onSuccess(200, null, utf8("{\"code\":403001,\"msg\":\"令牌失效\"}"));
-		get.await();
+		Recorder<BaseResp> rejected = new Recorder<BaseResp>();
+		answer(new JsonRequest<BaseResp>(rejected, BaseResp.class), 200,
+				utf8("{\"code\":403001,\"msg\":\"令牌失效\"}"));
+		rejected.await();
 		// The outcome is 0 even though the server's code 403001 reports an error; that code is
 		// left in the data object for the caller.
-		assertEquals(0, get.info.code);
-		assertEquals(200, get.info.statusCode);
-		assertEquals(403001, get.data.code);
-		assertEquals("令牌失效", get.data.msg);
+		assertEquals(0, rejected.info.code);
+		assertEquals(200, rejected.info.statusCode);
+		assertEquals(403001, rejected.data.code);
+		assertEquals("令牌失效", rejected.data.msg);
 
-		Recorder<ItemsResp> post = new Recorder<ItemsResp>();
+		Recorder<ItemsResp> items = new Recorder<ItemsResp>();
 		// The data array is parsed into Item objects, two here, through the ItemsResp subclass's
 		// element type.
-		new PostResponseHandler(new JsonRequest<ItemsResp>(post, ItemsResp.class))
-				.onSuccess(200, null, utf8("{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
-		post.await();
-		assertEquals(0, post.info.code);
-		assertNotNull(post.data.data);
-		assertEquals(2, post.data.data.size());
-		assertEquals("b", post.data.data.get(1).name);
+		answer(new JsonRequest<ItemsResp>(items, ItemsResp.class), 200,
+				utf8("{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
+		items.await();
+		assertEquals(0, items.info.code);
+		assertNotNull(items.data.data);
+		assertEquals(2, items.data.data.size());
+		assertEquals("b", items.data.data.get(1).name);
 	}
 
 	@Test
